Renaming an id that was already renamed once is awkward today. If the onager is ever renamed again, adding that one new entry leaves `siegeworks:mangonel` resolving to `siegeworks:onager`, which by then is stale itself. Every older entry would have to be rewritten by hand. Worlds from the oldest versions would silently keep ids that no longer exist. I want the alias catalogue to send every legacy id to the newest id in its chain, both through `resolve` and through the maps handed to migration. A catalogue whose renames loop back on themselves should fail loudly at startup.

Today the catalogue is a single immutable `Map.of` per registry, stored in `RENAMES`. `resolve` does one `getOrDefault` on it, and the comment there says outright that a chain of renames is not followed. With the present data that causes no trouble, because every new id, such as `siegeworks:onager`, `siegeworks:so_singijeon` or `axiomata:rope`, is never itself a key. The catalogue exists to grow, though. The next rename of something already renamed makes a chain, and a single lookup stops halfway along it.

The fix should sit where the catalogue is built, not only inside `resolve`. Migration probably reads the maps straight from `all()`; `IdMigrations` takes them into its own `RENAMES`. So if only `resolve` walked chains, the two paths would disagree about where an old id ends up. That still has to be checked against how `IdMigrations` uses the maps, but flattening once at class initialization covers both users either way. `resolve` then stays a single lookup and needs no loop, and `all()` hands out maps in which every old id points straight at the end of its chain.

To keep the literal readable and its indentation untouched, I rename the hand-written map to `DECLARED_RENAMES` and derive `RENAMES` from it with a private helper, `flattenChains`. That name is private, so no caller is affected. The helper walks from each old id through the same registry's map while the current id is still a key, and keeps a `HashSet` of the ids it has seen. If an id shows up twice, that is a cycle, and it throws an `IllegalStateException` naming the registry key and the starting id. This matches the file's existing convention that mistakes in the catalogue, such as duplicate keys rejected by `Map.of`, fail when the class initializes. The results go through `Map.copyOf`, so the maps stay immutable, as the class comment promises. I update that comment, and the one in `resolve`, because both would otherwise be wrong.

Edge cases. Chains never cross registries, because each registry's map is walked on its own. A rename that leaves the namespace, like the rope moving to `axiomata:rope`, simply ends the chain, because no key lives outside `siegeworks`. A self-mapping entry such as `x -> x` counts as a cycle of length one and throws; that entry would have been meaningless anyway. Iteration order changes nothing, since `Map.of` and `Map.copyOf` promise no order in the first place. The null and foreign-namespace early return in `resolve` is untouched.

Here are two examples. For `ENTITY_TYPE` with `siegeworks:mangonel`, the current code gives `siegeworks:onager`. The new code gives the same, because `siegeworks:onager` is not a key, so the walk stops at once. Now suppose a maintainer later adds `onager -> trebuchet`. The current code would still give `siegeworks:onager` for `siegeworks:mangonel`. The new code gives `siegeworks:trebuchet` for both `siegeworks:mangonel` and `siegeworks:onager`, and `all()` shows `mangonel -> trebuchet` directly.

For the callers I know of, nothing observable changes with today's data. Every map `all()` returns has the same entries as before, so the test that iterates `all()` sees the same pairs. The `resolve` cases, covering mangonel to onager, onager passing through, the ITEM registry miss, the `minecraft` namespace and null, all give what they give now.

A test should pin down the new guarantee on the real catalogue. No value in a flattened map may also be a key of the same map; that is exactly the no-unresolved-chain property. A cycle can only be tested by calling the flattening logic with a crafted map. Since the helper is private, that test would probably need the helper's visibility relaxed to package-private, which I leave for the test work rather than doing it here.

@@ -1,6 +1,9 @@
 package me.calderia.siegeworks.registry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.calderia.siegeworks.platform.MinecraftVersionCompat;
 
@@ -12,11 +15,12 @@
 /** Canonical old-id-to-new-id catalogue shared by registry migration and id resolution. */
 public final class LegacyIdAliases {
   /**
-   * Map.of throws on duplicate keys, so listing the same old id twice fails when the class
-   * initializes. The maps are immutable, and all() hands them out directly.
+   * Renames exactly as declared, one step each. Map.of throws on duplicate keys, so listing the
+   * same old id twice fails when the class initializes. Chains such as a -> b, b -> c are allowed
+   * here; they are flattened into RENAMES below.
    */
   private static final Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>>
-      RENAMES =
+      DECLARED_RENAMES =
           Map.of(
               Registries.ITEM,
               Map.of(
@@ -35,6 +39,13 @@
 	                  id("mangonel_shoot"), id("onager_shoot"),
 	                  id("mangonel_reload"), id("onager_reload")));
 
+  /**
+   * Every old id mapped straight to the final id of its rename chain. The maps are immutable, and
+   * all() hands them out directly.
+   */
+  private static final Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>>
+      RENAMES = flattenChains(DECLARED_RENAMES);
+
   private LegacyIdAliases() {}
 
   public static Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>> all() {
@@ -52,9 +63,40 @@
     }
     Map<ResourceLocation, ResourceLocation> renames = RENAMES.get(registry);
     // For example, ENTITY_TYPE with siegeworks:mangonel gives siegeworks:onager, and
-    // siegeworks:onager passes through unchanged. There is one lookup only, so a chain of renames
-    // is not followed.
+    // siegeworks:onager passes through unchanged. RENAMES is already flattened, so this single
+    // lookup lands on the end of any chain of renames.
     return renames == null ? name : renames.getOrDefault(name, name);
+  }
+
+  /**
+   * Points every old id at the last id of its chain within the same registry. A chain that loops
+   * back on itself fails when the class initializes.
+   */
+  private static Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>>
+      flattenChains(
+          Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>> declared) {
+    Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>> flattened =
+        new HashMap<>();
+    declared.forEach(
+        (registry, renames) -> {
+          Map<ResourceLocation, ResourceLocation> direct = new HashMap<>();
+          renames.forEach(
+              (oldId, newId) -> {
+                Set<ResourceLocation> seen = new HashSet<>();
+                seen.add(oldId);
+                ResourceLocation current = newId;
+                while (renames.containsKey(current)) {
+                  if (!seen.add(current)) {
+                    throw new IllegalStateException(
+                        "Rename cycle in " + registry + " starting at " + oldId);
+                  }
+                  current = renames.get(current);
+                }
+                direct.put(oldId, current);
+              });
+          flattened.put(registry, Map.copyOf(direct));
+        });
+    return Map.copyOf(flattened);
   }
 
   private static ResourceLocation id(String path) {
